Tapping a lesson row in the course outline does nothing. The child-row click handler reads the row's position and then discards it, so the screen hosting the outline cannot react when a user picks a video, exam or document. The outline should let its host register for lesson taps and receive the tapped node and its position, so it can open the right content. Section rows must keep expanding and collapsing exactly as they do now. A tap on a row that no longer has a valid position, such as one being removed by a collapse, should be ignored.

Two kinds of rows are bound in `convert`. Section rows, `TYPE_LEVEL_0`, get a click listener that reads `holder.getAdapterPosition()` at click time and calls `collapse` or `expand` depending on `session.isExpanded()`. Child rows, `TYPE_LEVEL_1`, get a caption and an icon chosen from the bind type. Their click listener has a body of one line: `int pos = holder.getAdapterPosition();`. The value is never used. The adapter clearly meant to do something with child taps and stopped short. Nothing outside it can learn which lesson was chosen, because the adapter consumes the row click itself.

What is missing is a way to hand the tap to the owner. The owner is probably the fragment in the same package, which knows how to open a video or an exam. I want a small callback interface nested in the adapter, a field holding the listener, and a setter. The child click handler then calls the listener with the bound `MoocListSessionChild` and the position it already reads. The node is already captured as the final local `node` in that branch, so the handler can pass it without looking it up again.

I also considered using the library's generic item-click listener. The adapter replaces the row's own click listener in both branches, though, and the generic callback only passes a position that the host would have to map back to an entity and cast. That mapping is fragile here, because expanding a section inserts rows and shifts positions. A typed callback that carries the node directly avoids both problems. It also leaves the section rows untouched, so their expand and collapse logic stays exactly as it is.

The position passed along is the adapter position, the same value the section branch already gives to `collapse` and `expand`. The host can use it, for example, to highlight the row. The node is what identifies the lesson, so the host does not need to index into the data list. I pass the node first to make that the natural thing to use.

The handler needs two guards. If no listener has been set, the tap should stay a no-op, as it is today, so existing users of the adapter behave the same. The second case is a tap that lands while the row is being collapsed away. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The current code already reads the position at click time, and its comment explains that binding-time positions go stale, so this is a real situation. I check `pos < 0` rather than importing `RecyclerView` just for the constant, which keeps the imports unchanged. Such a tap is dropped.

For example, take a child whose bind type is "video" sitting at adapter position 3 below an expanded section. Today, tapping it computes `pos = 3` and nothing happens. With the new lines and a listener registered, the listener receives that `MoocListSessionChild` and 3. With no listener registered, nothing happens, as before. Now take a tap delivered while that section is collapsing. `pos` is -1, and the listener is not called in either version.

The header comment describes what child rows do, so I extend it to say that a tapped child row goes to the listener registered through `setOnNodeClickListener`, and that nothing happens when none is set. The setter name is part of the public surface that hosts will call, so it belongs in the comment. The constructor signature, the type constants and the layouts stay as they are, so current callers compile and behave the same. I add a getter next to the setter so a host, or a test, can check what is registered. The interface and its members follow the file's style, which uses short Chinese doc comments on types.

A test should check three things. Performing a click on a bound child view calls the listener once with that exact node and the holder's adapter position. A click with no listener registered throws nothing. A click when the adapter position is -1 does not call the listener. It should also confirm that a section click still toggles expansion and never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level course outline. Section rows expand or collapse to show their child nodes,
- * and child rows show a caption with an icon chosen by the node's bind type. Each entity's item
+ * and child rows show a caption with an icon chosen by the node's bind type. A tapped child row
+ * is handed, with its adapter position, to the listener registered through
+ * setOnNodeClickListener; with no listener registered the tap does nothing. Each entity's item
  * type selects its layout through addItemType, and convert casts the entity to the bean for that
  * type. The list must therefore pair type 0 with MoocListSessionBean and type 1 with
  * MoocListSessionChild, or the cast throws.
@@ -29,11 +31,31 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * 子节点点击回调
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(MoocListSessionChild node, int position);
+    }
+
+    private OnNodeClickListener onNodeClickListener;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Only types 0 and 1 are given layouts here.
         addItemType(TYPE_LEVEL_0, R.layout.item_mooc_expand_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_mooc_expand_child);
+    }
+
+    /**
+     * 设置子节点点击回调，传 null 取消
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+    }
+
+    public OnNodeClickListener getOnNodeClickListener() {
+        return onNodeClickListener;
     }
 
     @Override
@@ -77,6 +99,12 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
+                        // A row that is being removed by a collapse reports no position
+                        // (a negative value); such taps are ignored, as are taps with no listener.
+                        if (pos < 0 || onNodeClickListener == null) {
+                            return;
+                        }
+                        onNodeClickListener.onNodeClick(node, pos);
                     }
                 });
                 break;
